In overlap mode, every drag or scroll step makes the right-side menu work out the same figures again: it reads its own width and the width of each earlier button, and redoes the division and the running sum for each one. None of these change while the menu is moving, only when it is laid out. We want a step to cost only what depends on the new position, since this runs while a finger or animation moves the menu. Buttons must land exactly where they do today, including after their widths or number change.

The method that matters here is appearMenuChild, in its SWIPE_MODE_OVERLAP branch. It takes a position and spreads the children out by setting a translation on each one after the first. It is probably called for every move of the finger and every frame of the scroll that follows, so whatever sits inside its loop is paid for again and again during one gesture.

Today each pass through that loop fetches two children, the one to move and the one before it, reads the width of the earlier one, divides the parent width by it to get _total, and keeps a running sum of widths in _width as the cap. It uses position only in position / _total. Everything before that point depends on widths alone. A translation does not alter getWidth, so these values come out the same on every step of a drag.

With three children, one call makes four getChildAt calls, reads the view's own width and two child widths, and performs four integer divisions, all to set two translations. Only two of those divisions and two of the child lookups have anything to do with the new position. No single item is expensive, but the waste grows with the number of buttons and recurs on every step, in the code with the least time to spare.

The natural split is to take the width figures once and keep them until a layout may have changed them. For each child after the first I keep two integers: how many widths of its predecessor fit in the view, and the combined widths before it. The loop then does one division, one clamp and one setTranslationX per child. The formula is untouched; its inputs are simply remembered instead of derived afresh.

An example with equal buttons: the view is 300 wide, there are three children of 100, and position is 60. The present lines compute 300 / 100 = 3 for each step and 60 / 3 = 20, giving translations 20 and 40 under caps of 100 and 200. The new lines store 3 and 3 with caps 100 and 200 on the first call, then read them back and give the same 20 and 40. At position 300 both versions give 100 and 200.

Uneven widths exercise the clamp. Take children of 120, 80 and 100 in a 300 wide view. The stored divisors are 2 and 3 and the caps are 120 and 200. At position 300 the first step is 150, cut to 120, and the second makes 220, cut to 200. The present lines arrive at the same pair, because the cut value carries into the next sum there too. The clamp therefore has to stay inside the loop on the running value; precomputing a fraction per child would round differently and lose this behaviour.

The real risk is stale figures. Widths are set by layout, so I drop the figures in onLayout, after the superclass has placed the children. I also drop them at the end of layoutMenu, because its smooth and stretching branch calls layout on the children directly, after the container's own layout has finished, and the mode is an argument that may differ from one call to the next. SwipeMenuLayout calls layoutMenu with its own mode and size, so that route is in regular use.

A change in the number of children is covered separately. The figures remember the count they were taken for, and a call with a different count takes them again even if no layout has run in between. Zero serves as the marker for figures that must be renewed; it can never match, since the branch returns early for one child or none. What remains is swapping one child for another without any layout, where the old figures last until the next layout pass. Adding a child requests that pass, so the gap should be short.

I considered taking the figures eagerly inside onLayout, and decided against it. The division by a child's width throws an ArithmeticException when that width is zero, and an eager version would move that failure into layout, even for menus that never use overlap mode. Taking them on the first overlap call leaves the exception in appearMenuChild. The count is stored last, so a failed attempt leaves nothing that looks valid. One small shift is that a zero width further along now throws before any child has moved, not after the earlier ones have.

Another tempting shortcut is to remember the last position and skip the pass when it repeats. I leave that out. Other code may reset a child's translation, and a skipped pass would then leave the button in the wrong place. Setting an unchanged translation is already cheap on the platform. For the same reason I do not hold on to the child views themselves: the loop still asks getChildAt for the child it moves, so a reference to a removed view is never kept or moved.

On memory, the two arrays are created only when overlap mode first needs them, and they are reused as long as they are big enough. A menu in a list that uses another mode pays just for three empty fields, and repeated layouts with the same number of buttons allocate nothing further. If the count shrinks, the longer arrays stay and only their leading entries are read, because the loop is bounded by the current count.

Tests should pin the translations for both width sets above, at a small position, at the full width and at a negative position, where every child must be at 0. They should then lay the same view out again with different child widths and check that the next call follows the new ones, and add or remove a child to see the count take effect. A case that runs layoutMenu in smooth mode before an overlap call guards the second place where the figures are dropped. The comment at the top of the class also needs a sentence saying that overlap figures are kept between layouts.

@@ -5,6 +5,9 @@
  * container and, for smooth and stretching modes, its children. The auto open and close methods
  * only start a scroll on the caller's OverScroller, which the caller has to drive as with any
  * OverScroller.
+ *
+ * In overlap mode appearMenuChild runs on every drag or scroll step, so the figures that depend
+ * only on widths are taken on the first step after a layout and kept until the next one.
  */
 package com.baidu.bcpoem.base.widget.swipemenu;
 
@@ -18,6 +21,14 @@
  *
  */
 public class SwipeRightMenuView extends SwipeMenuView {
+    // Width figures for SWIPE_MODE_OVERLAP, created on first use. Entry i belongs to child i + 1:
+    // how many widths of child i fit in this view, and the combined widths of children 0 to i,
+    // which is the furthest that child i + 1 may move.
+    private int[] mOverlapTotals;
+    private int[] mOverlapLimits;
+    // Child count the figures were taken for; 0 means they have to be taken again.
+    private int mOverlapCount;
+
     public SwipeRightMenuView(Context context) {
         this( context, null );
     }
@@ -28,6 +39,13 @@
 
     public SwipeRightMenuView(Context context, AttributeSet attrs, int defStyle) {
         super( context, attrs, defStyle );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout( changed, l, t, r, b );
+        // The children may have new widths now.
+        mOverlapCount = 0;
     }
 
     @Override
@@ -67,26 +85,25 @@
         if (mode == SWIPE_MODE_OVERLAP) {
             int _count = getChildCount();
             if (_count <= 1) return;
-            int _parentWidth = getWidth();
+            if (mOverlapCount != _count) {
+                updateOverlapFigures( _count );
+            }
+            final int[] _totals = mOverlapTotals;
+            final int[] _limits = mOverlapLimits;
             int _move = 0;
-            int _width = 0;
             for (int index = 1; index < _count; index++) {
-                View _view = getChildAt( index );
-                View _pre = getChildAt( index - 1 );
-                int _preWidth = _pre.getWidth();
                 // Each later child moves by a running sum of position divided by how many
                 // previous-child widths fit in the parent, capped by the combined widths before
                 // it. For example, parent 300, 100-wide children and position 60 give steps of
                 // 60/3 = 20, so translations 20 and 40, under caps of 100 and 200.
-                int _total = _parentWidth / _preWidth;
-                _move += position / _total;
-                _width += _preWidth;
-                if (_move > _width) {
-                    _move = _width;
+                _move += position / _totals[index - 1];
+                int _limit = _limits[index - 1];
+                if (_move > _limit) {
+                    _move = _limit;
                 } else if (_move < 0) {
                     _move = 0;
                 }
-                _view.setTranslationX( _move );
+                getChildAt( index ).setTranslationX( _move );
             }
         } else if (mode == SWIPE_MODE_STRETCHING) {
             float _scale = (float) Math.abs( position ) / (float) getWidth();
@@ -100,6 +117,27 @@
             // centre-pivoted menu shows 150 pixels starting at the layout offset.
             setTranslationX( position / 2 );
         }
+    }
+
+    /**
+     * Takes the width figures that the overlap mode needs for the given number of children.
+     */
+    private void updateOverlapFigures(int count) {
+        int _size = count - 1;
+        if (mOverlapTotals == null || mOverlapTotals.length < _size) {
+            mOverlapTotals = new int[_size];
+            mOverlapLimits = new int[_size];
+        }
+        int _parentWidth = getWidth();
+        int _width = 0;
+        for (int index = 0; index < _size; index++) {
+            int _preWidth = getChildAt( index ).getWidth();
+            mOverlapTotals[index] = _parentWidth / _preWidth;
+            _width += _preWidth;
+            mOverlapLimits[index] = _width;
+        }
+        // Stored last: if a zero width makes the division throw, the figures stay marked as stale.
+        mOverlapCount = count;
     }
 
     @Override
@@ -144,5 +182,7 @@
                 childView.layout( left, 0, right, childView.getHeight() );
             }
         }
+        // The children may have been laid out again after onLayout, so drop the figures here too.
+        mOverlapCount = 0;
     }
 }
